The tachoshim timer's warning and alert sounds only ever play once. After the 30-minute warning, the 5-minute warning or the 24-hour alert has sounded, its played flag stays set in storage. When the timer is later reset and counts toward the limit again, no sound is heard. The sounds should be re-armed automatically once the timer is back outside every warning window.

At the start of every updateUI pass, initTimerPreferences reloads isWarning30Played, isWarning5Played and isAlertPlayed from PersistantStorage. Each branch plays its sound only when its flag is false, and then calls the matching setter, which stores "true" at once. Nothing in this class ever stores "false" again. A timer that has once crossed the 30-minute mark therefore keeps IS_WARNING30_PLAYED at "true" indefinitely. That is the intended "play once" behaviour within a single run. It becomes a gap once the timer is reset and starts a new 24-hour count, because the driver gets no warnings from then on.

The natural point to re-arm is the final else branch of updateUI. It is reached when more than the warning window remains, or when a bound check above failed. I only want the first case. So I guard the reset with time24 - totalMillis > timeWarning30, which means the remaining time is strictly above the outermost warning window. A timer stopped while inside a window stays in the warning branches and keeps its flags. A value that failed isInTimeBounds with a small remainder also does not clear anything. Tying the reset to a specific start or reset action would need knowledge of how other classes write IS_ACTIVE and TOTAL_TIME. Deriving it from the remaining time works wherever that state comes from.

The reset goes into a small private helper, resetPlayedFlags. It calls the existing setters with false, but only for flags that are currently set. This matters because the else branch runs on every tick of a normally running timer. Calling the setters unconditionally would rewrite three storage entries each time for no reason. Reusing the setters keeps the in-memory field and the stored value in step, exactly as the played path already does. The public setters keep their names and signatures. updateUI still returns false, so callers that construct the class and call updateUI see no difference apart from the sounds being available again.

Take a production build with all three flags stored as "true" after a previous run, and a reset timer with TOTAL_TIME of 0 and inactive. The remaining time is 86,400,000 ms, which is greater than 1,800,000. Today the black indicator shows an empty text and the flags stay "true". With the change, the same display appears and all three flags are stored as "false". Later, at 23 h 40 min elapsed, the remaining time is 1,200,000 ms. Today that is silent; now playWarning fires once and IS_WARNING30_PLAYED becomes "true" again. At exactly 1,800,000 ms remaining, the guard is false and nothing is cleared, so the boundary belongs to the warning window.

A test should pin down three things. First, flags set to "true" become "false" after an updateUI pass with the remaining time above timeWarning30. Second, they stay "true" when the remaining time is at or below timeWarning30, or when totalMillis is at or past time24. Third, a second warning actually plays after a reset-and-rerun cycle. In debug builds the same logic applies with time24 at 24,000 ms and timeWarning30 at 3,000 ms.

@@ -133,6 +133,11 @@
         } else {
             // Reached when more than the warning window remains, or when a bound check above
             // failed; only a running timer gets the green indicator.
+            if (time24 - totalMillis > timeWarning30) {
+                // The timer is back outside every warning window (for example after a reset), so
+                // the sounds are re-armed for the next time it approaches the limit.
+                resetPlayedFlags();
+            }
             if (isActive && !isPaused) {
                 //show time remaining until 24 hours left
                 setTimerText(formatTime(time24 - totalMillis));
@@ -175,6 +180,22 @@
     }
 
     /**
+     * Clears every played flag that is still set, persisting only the ones that change, so storage
+     * is not rewritten on every tick while the timer runs outside the warning windows.
+     */
+    private void resetPlayedFlags() {
+        if (isWarning30Played) {
+            setWarning30Played(false);
+        }
+        if (isWarning5Played) {
+            setWarning5Played(false);
+        }
+        if (isAlertPlayed) {
+            setAlertPlayed(false);
+        }
+    }
+
+    /**
      * Each indicator helper makes exactly one of the three coloured layouts visible and hides the
      * other two.
      */
